Every innkeeper dwarf is drawn at exactly the same 90% size, so a tavern with several of them looks like a row of cloned copies; hair colour is the only thing that tells them apart. Each innkeeper should get a slight, fixed height difference of its own, a few percent taller or shorter than today's size. An innkeeper must keep the same height across reloads and look the same to every player. Overall proportions, held-item placement and the hair-colour choice must stay as they are, and turning the variation off should need only a one-value change.

Today the renderer's scale override calls stack.scale(0.90F, 0.90F, 0.90F) for every innkeeper. The numbers are literals, and the entity parameter is ignored. The only per-entity visual difference is the variant texture layer, which picks one of four hair colours from getTextureVariant() wrapped with Math.floorMod. With only four colours, two innkeepers in one room will often match exactly. A small, stable size difference is a cheap way to make them look like separate people.

The first question is where the variation should come from. Random numbers at render time are out, because the size would flicker every frame. A value picked once per client session would also be wrong, because the same dwarf would look different to different players and change after a relog. The value needs to be something the entity already keeps and that is the same everywhere. Entity.getUUID() fits. The UUID is saved with the entity and synced to clients, so a function of the UUID gives the same height on every machine and after every reload. The runtime entity id would not work, because it changes between sessions.

I thought about reusing getTextureVariant() instead, for example by giving the blond variant a fixed height. That would tie height to hair colour, so every blond innkeeper would have the same height, and the variety would still top out at four looks. Using the UUID keeps height independent of hair colour, which multiplies the number of distinct looks. I also thought about a synced data field on the entity holding a random scale. That would mean changing the entity and its saved data, and a renderer has no business doing that. Deriving the value at render time means no saved format or network state changes.

For the mapping, I fold the two 64-bit halves together with XOR and take Math.floorMod of the result by 2 * SCALE_STEPS + 1. I then shift the result down by SCALE_STEPS, which gives an integer step from -SCALE_STEPS to +SCALE_STEPS. The factor is 1 + SCALE_VARIATION * step / SCALE_STEPS. With SCALE_STEPS at 10 and SCALE_VARIATION at 0.05F, that gives 21 evenly spaced factors from 0.95 to 1.05. The final size is BASE_SCALE, which stays at 0.90F, times that factor. floorMod matters here because the XOR of the UUID halves is negative about half the time. A plain % would give a negative remainder and push the step outside the range. The same reasoning already applies to the variant index a few lines up.

Some worked values. A UUID whose halves XOR to 0 gives floorMod 0, step -10, factor 0.95, and size 0.855. Today that same entity is drawn at 0.90. A UUID whose halves XOR to 10 gives step 0, factor 1.0, and size 0.90, the same as now. If the XOR is -1, floorMod(-1, 21) is 20, so the step is +10, the factor is 1.05, and the size is 0.945. So the whole range runs from 0.855 to 0.945, about 5% either way around the current look. That is enough to notice side by side without the model looking like a different creature.

The scale stays uniform on all three axes. Squashing only the height would distort the animated parts and put the held item in the wrong place. DwarfHeldItemLayer gets its hand position from translateToHand on the model. That runs inside the same pose stack, after scale is applied, so the hand offsets follow the body's scale just as they follow the fixed 0.90 now. The animation controller and the texture layers work in model space and are not affected. Only the final uniform factor changes.

For the option, I add named constants in place of the literal. BASE_SCALE keeps today's 0.90F, SCALE_VARIATION sets the spread, and SCALE_STEPS sets how finely it is split. sizeFactor returns exactly 1.0F when SCALE_VARIATION is zero or below, so setting it to 0 brings back today's rendering exactly for every entity. It also rules out a negative value flipping the spread. I leave the shadow radius of 0.5F passed to super alone. A few percent difference in shadow size is not visible, and changing it per entity would mean depending on more of the base renderer's internals, which I would rather not do without checking.

The header comment says the innkeeper is drawn at 90% size, and the comment in scale says "Uniform 90% shrink". Both become false once the size varies, so I rewrite them to describe the base size and the per-entity nudge. The helper gets a short doc comment that gives the range and the reason for using the UUID. java.util.UUID needs an import, since the helper takes a UUID and does not take the entity. That keeps it a pure function that is easy to test.

Nothing else has to change. The renderer is still registered through DwarfInnkeeperRenderer::new with just the provider context, and the constructor signature does not change. getTextureLocation and the variant array are not touched.

A test should pin down the mapping through the package-private static sizeFactor. A UUID built from (0L, 0L) must give 0.95F. One built from (0L, 10L) must give 1.0F. One built from (0L, -1L) must give 1.05F, which checks the negative branch of floorMod. The test should also check that calling it twice with the same UUID gives the same value. A sweep over many random UUIDs should confirm every result stays between 0.95F and 1.05F, within float tolerance.

@@ -1,5 +1,8 @@
 /*
- * Renders the innkeeper dwarf at 90% size over a base texture. It adds the held-item layer before
+ * Renders the innkeeper dwarf at a base 90% size, nudged per entity by up to five percent taller or
+ * shorter so that several innkeepers do not look identical, over a base texture. The nudge comes
+ * from the entity's UUID, so one innkeeper keeps its height across reloads and on every client.
+ * It adds the held-item layer before
  * the variant texture layer, and layers are drawn in the order added. Held items are forced to the
  * right hand, and the variant texture is one of four hair colours, chosen by the entity's variant
  * number wrapped into range. The inner model runs idle and walk through a DwarfAnimationController
@@ -7,6 +10,8 @@
  * parts inherited from the base model.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +27,15 @@
 public class DwarfInnkeeperRenderer extends MobRenderer<DwarfInnkeeperEntity, ModelInnkeeperDwarf<DwarfInnkeeperEntity>> {
 
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/villager_dwarf_no_textures.png");
+	/** Uniform scale every innkeeper starts from before its own size nudge is applied. */
+	private static final float BASE_SCALE = 0.90F;
+	/**
+	 * Largest fraction by which one innkeeper may be drawn taller or shorter than BASE_SCALE.
+	 * Setting this to 0 draws every innkeeper at exactly BASE_SCALE.
+	 */
+	private static final float SCALE_VARIATION = 0.05F;
+	/** Number of evenly spaced size steps on each side of BASE_SCALE. */
+	private static final int SCALE_STEPS = 10;
 	/**
 	 * Four entries at indices 0 to 3; with floorMod, variant 5 maps to 1 (blond) and variant -3
 	 * maps to 1 as well.
@@ -43,8 +57,25 @@
 
 	@Override
 	protected void scale(DwarfInnkeeperEntity entity, PoseStack stack, float partialTick) {
-		// Uniform 90% shrink on all three axes.
-		stack.scale(0.90F, 0.90F, 0.90F);
+		// Uniform shrink on all three axes around BASE_SCALE, nudged per entity so a room of
+		// innkeepers does not read as identical copies. Held items follow, as they use this stack.
+		float size = BASE_SCALE * sizeFactor(entity.getUUID());
+		stack.scale(size, size, size);
+	}
+
+	/**
+	 * Maps a UUID to a factor from 1 - SCALE_VARIATION to 1 + SCALE_VARIATION in
+	 * 2 * SCALE_STEPS + 1 even steps. The UUID is saved with the entity and synced to clients,
+	 * so the same innkeeper always gets the same factor. floorMod keeps negative bit patterns
+	 * inside the range.
+	 */
+	static float sizeFactor(UUID id) {
+		if (SCALE_VARIATION <= 0.0F) {
+			return 1.0F;
+		}
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		int step = (int) Math.floorMod(bits, (long) (2 * SCALE_STEPS + 1)) - SCALE_STEPS;
+		return 1.0F + SCALE_VARIATION * step / SCALE_STEPS;
 	}
 
 	@Override
